On Android 8 and later, agenda alerts depend on a notification channel that this receiver only reads and never sets up. If the channel does not exist yet, for example on a fresh install, reading its importance crashes the receiver and the alert is lost. When the user has turned the channel off, the receiver opens the settings page but still builds and posts a notification that the system will drop. The receiver should make sure its channel exists before it posts, and it should stop after redirecting a user whose channel is blocked. If the device has no per-channel settings page, it should open the app's notification settings instead.

On API 26 and later, the receiver calls `notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID_AGENDA)` and then calls `getImportance()` on the result without checking it. `getNotificationChannel` returns null when no channel with that id is registered, so the receiver works only if some other part of the app has already created the channel. I would have to check whether that happens anywhere. The receiver itself makes no attempt, so on any install where the channel is missing, the first agenda alert ends in a NullPointerException inside `onReceive`. A crashing broadcast receiver takes the process down, and the user gets no reminder.

The second weakness is in the blocked-channel path. When the importance is `IMPORTANCE_NONE`, the code starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` as a new task, shows the toast, and then falls through. The file header says this outright: the notification is still built and posted afterwards. On a blocked channel the system discards that post, so the builder work, including decoding the large-icon bitmap, is wasted, and the `notify` call does nothing. Falling through serves no purpose, so the blocked branch should return once the user has been redirected.

There is a third, smaller gap. `startActivity` with the per-channel settings action assumes every device has an activity for it. Some system builds do not. In that case the receiver would throw `ActivityNotFoundException` in the middle of a path that exists only to help the user. The app-level page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, lists the app's channels too, so it is a reasonable fallback with the same package extra.

I want the receiver to own its channel. I will add a helper that reads the channel back and creates it only when it is null. The new channel uses the existing id, a user-visible name that matches the wording of the existing toast ("日程提醒"), a short description, and `IMPORTANCE_HIGH`. High importance fits the builder's request for a heads-up style alert with vibration. I also call `enableVibration(true)` because the builder asks for `DEFAULT_VIBRATE`. On O and later the channel decides whether the device vibrates, not the builder. When the channel already exists, the helper returns it untouched, so anything the user has changed in settings survives. If another part of the app already creates the channel, the helper never creates a second one and stays harmless. The helper is marked `@RequiresApi(Build.VERSION_CODES.O)` and is called only inside the existing SDK check, so lint stays quiet and older devices never reach `NotificationChannel`. `androidx.annotation` comes along with `androidx.core`, which the file already imports.

The code itself suggests another fix: add a null check before `getImportance()` and skip the blocked test when there is no channel. That would stop the crash but still post to a channel that does not exist. On O and later, the system rejects such a post and logs a warning, so the alert would still be lost, only quietly. Creating the channel is what actually gets the reminder shown. Another option is to create the channel unconditionally on every broadcast. `createNotificationChannel` tolerates that, but reading first keeps the importance check working on the real channel state, and the object I return is the one the blocked test reads.

The settings launch moves into its own helper that takes the channel id. It keeps the `FLAG_ACTIVITY_NEW_TASK` reasoning and the original Chinese comment, because the receiver's context is still not an Activity. The helper tries the per-channel page first. If that throws `ActivityNotFoundException`, it starts the app notification page with `EXTRA_APP_PACKAGE` and the same new-task flag. The toast text stays exactly "请打开日程提醒通知开关" and still appears after the settings page is started. After the toast, `onReceive` returns.

Two examples show the difference. Take an API 30 device on a fresh install, with no agenda channel, and a broadcast with action `ACTION_LOCAL_ALERT`, id 12 and message "会议". The current code gets null from `getNotificationChannel`, calls `getImportance()` on it and crashes, so nothing is shown. With the new code, the helper creates "NotificationChannelIdAgenda" at high importance, the importance check passes, and a notification titled with the app name and the text "会议" is posted under id 12. In the second example, the user has switched the channel off on the same device and the same broadcast arrives. Today the settings page opens, the toast shows, and a notification is built and handed to `notify(12, …)`, where the system drops it. Afterwards the settings page opens, falling back to the app-level page if the per-channel one is missing, the toast shows, and `onReceive` returns before any builder work. Below API 26 nothing changes. The SDK branch is skipped, and the builder and `notify` run as before.

Some things stay as they are. The `intent.getAction()` comparison, the -1 default for a missing id, the shared `PendingIntent` with request code 0, the early return when the notification service is null, and every builder call are untouched. The public constant keeps its name and value, so `LocalAlertHelper`, which addresses its broadcasts to this receiver by component name, needs no change. Two comments become wrong and need fixing: the file header, which describes the fall-through, and the Javadoc on the channel id constant, which says the id is only read back and passed to the builder. The comment inside the O branch moves with the settings code, and the remaining line explains why a blocked channel ends the broadcast.

A test should use Robolectric on API 26 or later. The first case sends the broadcast with no channel registered and asserts two things: afterwards a channel with id "NotificationChannelIdAgenda" exists at `IMPORTANCE_HIGH`, and a notification with the broadcast id has been posted. The second case pre-registers the channel at `IMPORTANCE_NONE`, then asserts that the started activity carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id extra and that no notification was posted. A third case, on an SDK below 26, should confirm that the notification is still posted and that no channel APIs are touched.

One edge case is deliberate. A channel the user has blocked is never recreated or re-raised, because the helper only creates the channel when it is absent. The receiver respects the user's choice and points them to the switch.

@@ -2,9 +2,10 @@
  * Turns a broadcast that carries an alert id and message into a system notification which opens
  * MainActivity when tapped. The action and extra keys come from LocalAlertHelper, whose
  * AlarmManager-based setter addresses its broadcasts to this receiver by explicit component. On
- * API 26 and later it first reads the agenda channel. If the user has blocked that channel, it
- * opens the channel's settings page and shows a toast. It does not return at that point, so the
- * notification is still built and posted afterwards.
+ * API 26 and later it first reads the agenda channel and creates it if it does not exist yet. If
+ * the user has blocked that channel, it opens the channel's settings page (or the app's
+ * notification settings when the device has no per-channel page), shows a toast and stops there,
+ * because a notification posted to a blocked channel would be dropped by the system anyway.
  */
 package com.calbedor.mediacloud.tool.agenda.alert;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.calbedor.library.util.TRSToastUtil;
@@ -35,10 +38,20 @@
 public class AgendaAlertBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Channel id that is read back for the importance check and also passed to the builder, so
-     * both steps refer to the same channel.
+     * Channel id that is used to create the channel when it is missing, read back for the
+     * importance check and also passed to the builder, so all steps refer to the same channel.
      */
     public static final String NOTIFICATION_CHANNEL_ID_AGENDA = "NotificationChannelIdAgenda";
+
+    /**
+     * User-visible name of the agenda channel, shown in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME_AGENDA = "日程提醒";
+
+    /**
+     * User-visible description of the agenda channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION_AGENDA = "日程开始前的定时提醒";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,17 +74,13 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID_AGENDA);
-                // IMPORTANCE_NONE means the user turned this channel off. The settings page is
-                // started as a new task because the receiver's context is not an Activity.
+                NotificationChannel notificationChannel = getOrCreateAgendaChannel(notificationManager);
+                // IMPORTANCE_NONE means the user turned this channel off. Anything posted to it
+                // would be dropped, so the user is sent to the settings and the broadcast ends.
                 if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    Intent channelSetting = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    channelSetting.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    channelSetting.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-                    // 接收器的 Context 不是 Activity，启动页面需要新任务栈
-                    channelSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(channelSetting);
+                    openChannelSettings(context, notificationChannel.getId());
                     TRSToastUtil.showLong("请打开日程提醒通知开关");
+                    return;
                 }
             }
             // The title is the app name and the text is the broadcast message. Auto-cancel removes
@@ -94,4 +103,46 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Reads the agenda channel back and creates it first when it does not exist yet, so the first
+     * alert after install has a channel to check and to post to. An existing channel is returned
+     * as it is, so the settings the user chose for it are never overwritten.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getOrCreateAgendaChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID_AGENDA);
+        if (channel != null) {
+            return channel;
+        }
+        channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_AGENDA,
+                NOTIFICATION_CHANNEL_NAME_AGENDA, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION_AGENDA);
+        // On API 26+ the channel, not the builder defaults, decides whether the alert vibrates.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Opens the settings page of the given channel. The page is started as a new task because the
+     * receiver's context is not an Activity. Devices without a per-channel page get the app's
+     * notification settings, where the channel can be switched back on as well.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void openChannelSettings(Context context, String channelId) {
+        Intent channelSetting = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelSetting.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        channelSetting.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        // 接收器的 Context 不是 Activity，启动页面需要新任务栈
+        channelSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(channelSetting);
+        } catch (ActivityNotFoundException e) {
+            Intent appSetting = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appSetting.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            appSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(appSetting);
+        }
+    }
 }
